`SocketConnector.connect` has become one long method that is hard to follow. It defines the event listener inline, copies some thirty client fields one by one, and checks the protocol list through a reused `invalid` flag with three copies of the same throw. It also builds the upgrade request inline and repeats the `wsUrl + " -> "` log prefix in every callback. A reader has to work through all of it to see the connection flow.

Please restructure it so each concern reads on its own. Behaviour must not change: the same log lines, the same exception messages in the same order, the same headers, and the same returned socket.

Today `connect` does everything in one body. It logs the start, configures the first builder and declares an anonymous `b_2` with five callbacks. It creates the `RealWebSocket` and then, in the else branch, fills a second `OkHttpClient.Builder` field by field from `client`. After that it validates the protocol list, sets `E` and `u` on the builder, builds `client2` and writes the handshake headers. Finally it starts the `RealCall`. The steps that matter for the connection flow are the ordering of `call.h = realCall`, the `j0` call and the final shutdown. They are buried between roughly a hundred lines of listener code, field copies and validation.

Three kinds of duplication stand out. First, every log line in the listener, plus the opening line in `connect`, is written as `AppLogger.Companion.log(wsUrl + " -> " + ...)`, with the separator folded into each literal. Second, the protocol checks follow the same three-line shape three times: test a condition, build a message with `Intrinsics.stringPlus(prefix, protocolsCopy)`, then throw `IllegalArgumentException(message.toString())`. A mutable `invalid` flag is set to false and then conditionally to true, where a single expression would do. Third, the builder copy assigns `webSocketClientBuilder.e = client.e` and then overwrites `e` with `new s0.b_2(EventListener.a)` a few lines later. A comment has to explain that the first assignment does not survive.

My plan is to pull each concern into a private static helper and leave `connect` as the sequence of steps. The helpers are:
- a small helper that prepends the url and separator to a log message
- `createListener`, which returns the same anonymous `b_2`
- a helper that returns the copied upgrade builder
- a helper that copies, validates and trims the protocol list
- a helper that builds the upgrade request from the original request and the key

`connect` keeps its signature and return value, and the public `socket` field is untouched. Callers that assign `SocketConnector.connect(...)` into `SocketConnector.socket` and then call `send` or `close` on it see nothing different.

I considered pulling the listener out as a named nested class. A static factory method is the closer fit because the anonymous class only needs the two captured values, `wsUrl` and `userEndUpdateListener`. Passing them as final parameters keeps the capture identical. The other option the code suggests is leaving the protocol checks inline and only collapsing the flag. That would still leave connect long and keep the triple throw. A `requireProtocols(ok, prefix, list)` helper builds the message only on failure, just as the current code builds it only inside the `if (invalid)` blocks. So the work done on the happy path does not grow.

The conditions have to be inverted exactly when they turn into "ok" flags. The first check today is invalid when `!contains(H2_PRIOR_KNOWLEDGE) && !contains(HTTP_1_1)`, so the ok form is `contains(H2_PRIOR_KNOWLEDGE) || contains(HTTP_1_1)`. The second is invalid when `contains(H2_PRIOR_KNOWLEDGE) && size() > 1`, so ok is `!contains(H2_PRIOR_KNOWLEDGE) || size() <= 1`. The third is invalid on `contains(HTTP_1_0)`, so ok is its negation. The null check keeps its literal message, `"protocols must not contain null"`, and stays fourth. `SPDY_3` is still removed only after all four checks pass, and the helper returns that same mutable copy. `connect` then compares it with `webSocketClientBuilder.u`, clears `E` when they differ and wraps it in `Collections.unmodifiableList`, exactly as now.

Two inputs show that results do not move. With `[HTTP_2, HTTP_1_1]` the first check sees `HTTP_1_1`, so today `invalid` stays false, and under the new form ok is true. The second sees no prior knowledge, the third no `HTTP_1_0`, the fourth no null, and the list goes on unchanged. With `[HTTP_2]` alone, the current code sets `invalid` and throws with a message that begins `"protocols must contain h2_prior_knowledge or http/1.1: "` followed by the list. In the new form ok is `false || false`, and `requireProtocols` builds that same `stringPlus` result and throws the same exception type. With `[H2_PRIOR_KNOWLEDGE, HTTP_1_1]` the first check passes both ways. The second fails both ways, with the "cannot use other protocols" prefix.

For the builder copy, the helper assigns `e` once, to `new s0.b_2(EventListener.a)`. The copy from `client.e` has no effect today because it is overwritten before anything reads the builder, so dropping it changes nothing observable. The `s0.b_2` instance is still created exactly once. All other assignments keep their current source fields, including the shifted ones such as `i = client.l` and `C = client.F`, and both `j_2.w` calls stay. The comment about replacing `e` is rewritten so it says what the helper now does instead of pointing at an earlier assignment that no longer exists.

The upgrade request helper takes `call.a` and `call.g`. It keeps `Objects.requireNonNull` on the request and starts from `new Request.Builder(originalRequest)`. It sets the five handshake headers in the same order with the same values: `websocket`, `Upgrade`, the key, `13` and `permessage-deflate`. In `connect` it is still called after `client2` is built and before the `RealCall` is created, so the order of reads and constructions does not shift. The comments about the key, the version and the extension header move with the lines they describe.

The logging helper has to reproduce each line character for character. For a socket opened on url U, the open callback today logs U followed by `" -> socket open"`. The new form passes `"socket open"` and the helper inserts `" -> "`, giving the same text. The bytes callback keeps its trailing space, so `"socket message bytes -> " + bytes.hex() + " "` yields the same line. The closed callback keeps `" "` after the reason. The failure line keeps `" and "` before the response, and the parse-failure line keeps `"socket message not parsed "` plus the exception message. The opening line in `connect` becomes `"going to open socket"` after the prefix, which is identical too.

The parse path inside `u` is left as it is. It catches `RuntimeException` from Gson, logs and returns, and otherwise calls `userEndUpdateListener.invoke(data)` and ignores the result. That branch depends on `return` leaving the callback, and it works the same once the class body lives in a method.

Nothing else in `connect` changes. The extensions-header guard still calls `call.i` with the same `ProtocolException`, and `call.h` is still set before `realCall.j0(new wr.e_2(call, request2))`. `client.a.a().shutdown()` still runs after both branches, and the returned object is still the `RealWebSocket` that received the listener. No imports are added. `Collections`, `Objects`, `ProtocolException` and the `jr` types remain in use across `connect` and the helpers.

A test should pin down the things a reader could break while rearranging. Each callback's log text for a fixed url should be identical before and after. Each invalid protocol list should produce the same exception message, with checks applied in the same order, for example a list failing both the first and third rule still reporting the first. A list containing `SPDY_3` plus `HTTP_1_1` should come out without `SPDY_3`. The upgrade request should carry the five headers with the socket's own key. `connect` should return the instance that the listener callbacks receive.

@@ -48,67 +48,27 @@
     public static WebSocket socket;
 
     /**
+     * Logs a line for one socket. Every line is prefixed with the socket URL so output from several
+     * open sockets can be told apart.
+     */
+    private static void logSocket(String wsUrl, String message) {
+        AppLogger.Companion.log(wsUrl + " -> " + message);
+    }
+
+    /**
      * Opens a web socket to the given URL and passes every parsed text message to the listener.
      */
     public static final WebSocket connect(
             String wsUrl,
             Function1<? super SocketResponse, ? extends Object> userEndUpdateListener) {
-        AppLogger.Companion.log(wsUrl + " -> going to open socket");
+        logSocket(wsUrl, "going to open socket");
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
         // Stores a value built from 30 seconds in builder field C before the first client is made;
         // the second client later takes its C from client.F instead, so this value reaches the
         // connection only through fields read from client.
         clientBuilder.C = h_2.b("interval", 30L, timeUnit);
-        // Every callback prefixes its log line with wsUrl, so output from several open sockets can
-        // be told apart.
-        final b_2 socketListener =
-                new b_2() {
-                    @Override
-                    public void v(WebSocket webSocket, ByteString bytes) {
-                        // Binary frames are only logged as hex; userEndUpdateListener never
-                        // receives them.
-                        AppLogger.Companion.log(wsUrl + " -> socket message bytes -> " + bytes.hex() + " ");
-                    }
-
-                    @Override
-                    public void z(WebSocket webSocket, Response response) {
-                        AppLogger.Companion.log(wsUrl + " -> socket open");
-                    }
-
-                    @Override
-                    public void k(WebSocket webSocket, int code, String reason) {
-                        AppLogger.Companion.log(wsUrl + " -> socket closed reason -> " + reason + " ");
-                    }
-
-                    @Override
-                    public void l(WebSocket webSocket, Throwable t, Response response) {
-                        AppLogger.Companion.log(
-                                wsUrl
-                                        + " -> socket failure "
-                                        + t.getMessage()
-                                        + " and "
-                                        + response);
-                    }
-
-                    @Override
-                    public void u(WebSocket webSocket, String text) {
-                        AppLogger.Companion.log(wsUrl + " -> socket message " + text);
-
-                        SocketResponse data;
-                        // Gson reports malformed JSON with RuntimeException subclasses; catching
-                        // them logs the text and returns, so a bad frame neither reaches the
-                        // listener nor lets the exception out of the callback.
-                        try {
-                            data = (SocketResponse) new Gson().fromJson(text, SocketResponse.class);
-                        } catch (RuntimeException e) {
-                            AppLogger.Companion.log(wsUrl + " -> socket message not parsed " + e.getMessage());
-                            return;
-                        }
-                        // The value returned by invoke is ignored.
-                        userEndUpdateListener.invoke(data);
-                    }
-                };
+        final b_2 socketListener = createListener(wsUrl, userEndUpdateListener);
         OkHttpClient client = new OkHttpClient(clientBuilder);
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.h(wsUrl);
@@ -132,78 +92,10 @@
                             "Request header not permitted: 'Sec-WebSocket-Extensions'"),
                     null);
         } else {
-            // The upgrade call gets its own client, whose builder is filled field by field from
-            // client.
-            OkHttpClient.Builder webSocketClientBuilder = new OkHttpClient.Builder();
-            webSocketClientBuilder.a = client.a;
-            webSocketClientBuilder.b = client.b;
-            j_2.w(webSocketClientBuilder.c, client.c);
-            j_2.w(webSocketClientBuilder.d, client.d);
-            webSocketClientBuilder.e = client.e;
-            webSocketClientBuilder.f = client.f;
-            webSocketClientBuilder.g = client.g;
-            webSocketClientBuilder.h = client.h;
-            webSocketClientBuilder.i = client.l;
-            webSocketClientBuilder.j = client.m;
-            webSocketClientBuilder.k = client.n;
-            webSocketClientBuilder.l = client.o;
-            webSocketClientBuilder.m = client.p;
-            webSocketClientBuilder.n = client.q;
-            webSocketClientBuilder.o = client.r;
-            webSocketClientBuilder.p = client.s;
-            webSocketClientBuilder.q = client.t;
-            webSocketClientBuilder.r = client.u;
-            webSocketClientBuilder.s = client.v;
-            webSocketClientBuilder.t = client.w;
-            webSocketClientBuilder.u = client.x;
-            webSocketClientBuilder.v = client.y;
-            webSocketClientBuilder.w = client.z;
-            webSocketClientBuilder.x = client.A;
-            webSocketClientBuilder.y = client.B;
-            webSocketClientBuilder.z = client.C;
-            webSocketClientBuilder.A = client.D;
-            webSocketClientBuilder.B = client.E;
-            webSocketClientBuilder.C = client.F;
-            webSocketClientBuilder.D = client.G;
-            webSocketClientBuilder.E = client.H;
-            webSocketClientBuilder.F = client.I;
-            // Replaces the e value assigned a few lines earlier, so the second client does not
-            // keep client.e.
-            webSocketClientBuilder.e = new s0.b_2(EventListener.a);
-            List protocols = call.z;
-            List<Protocol> protocolsCopy = dq.l_2.V(protocols);
-            Protocol priorKnowledge = Protocol.H2_PRIOR_KNOWLEDGE;
+            // The upgrade call gets its own client, whose builder is filled from client.
+            OkHttpClient.Builder webSocketClientBuilder = copyClientBuilder(client);
             // Validate the protocol list before it is applied to the builder.
-            boolean invalid = false;
-            // Example: [HTTP_2, HTTP_1_1] passes this check, while [HTTP_2] alone fails it because
-            // it has neither required entry.
-            if (!protocolsCopy.contains(priorKnowledge) && !protocolsCopy.contains(Protocol.HTTP_1_1)) {
-                invalid = true;
-            }
-            if (invalid) {
-                String message = Intrinsics.stringPlus("protocols must contain h2_prior_knowledge or http/1.1: ", protocolsCopy);
-                throw new IllegalArgumentException(message.toString());
-            }
-
-            // Example: [H2_PRIOR_KNOWLEDGE] passes, but [H2_PRIOR_KNOWLEDGE, HTTP_1_1] fails here
-            // because prior knowledge must stand alone.
-            invalid = protocolsCopy.contains(priorKnowledge) && protocolsCopy.size() > 1;
-            if (invalid) {
-                String message = Intrinsics.stringPlus("protocols containing h2_prior_knowledge cannot use other protocols: ", protocolsCopy);
-                throw new IllegalArgumentException(message.toString());
-            }
-
-            if (protocolsCopy.contains(Protocol.HTTP_1_0)) {
-                String message = Intrinsics.stringPlus("protocols must not contain http/1.0: ", protocolsCopy);
-                throw new IllegalArgumentException(message.toString());
-            }
-
-            if (protocolsCopy.contains(null)) {
-                throw new IllegalArgumentException("protocols must not contain null".toString());
-            }
-
-            // SPDY_3 is dropped without an error, after all the checks have passed.
-            protocolsCopy.remove(Protocol.SPDY_3);
+            List<Protocol> protocolsCopy = checkProtocols(call.z);
 
             // E is cleared only when the protocol list differs from the one already on the
             // builder; an equal list keeps it.
@@ -213,22 +105,9 @@
             List unmodifiableList = Collections.unmodifiableList(protocolsCopy);
             webSocketClientBuilder.u = unmodifiableList;
             OkHttpClient client2 = new OkHttpClient(webSocketClientBuilder);
-            Request originalRequest = call.a;
-            Objects.requireNonNull(originalRequest);
-            // Starting from the original request keeps its URL and headers; the set calls that
-            // follow add the handshake headers on top.
-            Request.Builder builder = new Request.Builder(originalRequest);
-            builder.c("Upgrade", "websocket");
-            builder.c("Connection", "Upgrade");
             // The key comes from the RealWebSocket, so the handshake uses the same value that
             // object holds.
-            builder.c("Sec-WebSocket-Key", call.g);
-            // 13 is the protocol version the WebSocket handshake requires.
-            builder.c("Sec-WebSocket-Version", "13");
-            // The compression extension is offered here, which is why a caller-supplied extensions
-            // header is refused by the check above.
-            builder.c("Sec-WebSocket-Extensions", "permessage-deflate");
-            Request request2 = builder.b();
+            Request request2 = buildUpgradeRequest(call.a, call.g);
             RealCall realCall = new RealCall(client2, request2, true);
             // The call is stored on the web socket before j0 runs, so the socket already holds it
             // when its callbacks fire.
@@ -241,4 +120,150 @@
 
         return call;
     }
+
+    /**
+     * Builds the listener that logs every socket event and passes each parsed text message to
+     * userEndUpdateListener.
+     */
+    private static b_2 createListener(
+            final String wsUrl,
+            final Function1<? super SocketResponse, ? extends Object> userEndUpdateListener) {
+        return new b_2() {
+            @Override
+            public void v(WebSocket webSocket, ByteString bytes) {
+                // Binary frames are only logged as hex; userEndUpdateListener never receives
+                // them.
+                logSocket(wsUrl, "socket message bytes -> " + bytes.hex() + " ");
+            }
+
+            @Override
+            public void z(WebSocket webSocket, Response response) {
+                logSocket(wsUrl, "socket open");
+            }
+
+            @Override
+            public void k(WebSocket webSocket, int code, String reason) {
+                logSocket(wsUrl, "socket closed reason -> " + reason + " ");
+            }
+
+            @Override
+            public void l(WebSocket webSocket, Throwable t, Response response) {
+                logSocket(wsUrl, "socket failure " + t.getMessage() + " and " + response);
+            }
+
+            @Override
+            public void u(WebSocket webSocket, String text) {
+                logSocket(wsUrl, "socket message " + text);
+
+                SocketResponse data;
+                // Gson reports malformed JSON with RuntimeException subclasses; catching them
+                // logs the text and returns, so a bad frame neither reaches the listener nor
+                // lets the exception out of the callback.
+                try {
+                    data = (SocketResponse) new Gson().fromJson(text, SocketResponse.class);
+                } catch (RuntimeException e) {
+                    logSocket(wsUrl, "socket message not parsed " + e.getMessage());
+                    return;
+                }
+                // The value returned by invoke is ignored.
+                userEndUpdateListener.invoke(data);
+            }
+        };
+    }
+
+    /**
+     * Returns a builder filled field by field from client, except that e gets a new s0.b_2 instead
+     * of client.e.
+     */
+    private static OkHttpClient.Builder copyClientBuilder(OkHttpClient client) {
+        OkHttpClient.Builder webSocketClientBuilder = new OkHttpClient.Builder();
+        webSocketClientBuilder.a = client.a;
+        webSocketClientBuilder.b = client.b;
+        j_2.w(webSocketClientBuilder.c, client.c);
+        j_2.w(webSocketClientBuilder.d, client.d);
+        webSocketClientBuilder.e = new s0.b_2(EventListener.a);
+        webSocketClientBuilder.f = client.f;
+        webSocketClientBuilder.g = client.g;
+        webSocketClientBuilder.h = client.h;
+        webSocketClientBuilder.i = client.l;
+        webSocketClientBuilder.j = client.m;
+        webSocketClientBuilder.k = client.n;
+        webSocketClientBuilder.l = client.o;
+        webSocketClientBuilder.m = client.p;
+        webSocketClientBuilder.n = client.q;
+        webSocketClientBuilder.o = client.r;
+        webSocketClientBuilder.p = client.s;
+        webSocketClientBuilder.q = client.t;
+        webSocketClientBuilder.r = client.u;
+        webSocketClientBuilder.s = client.v;
+        webSocketClientBuilder.t = client.w;
+        webSocketClientBuilder.u = client.x;
+        webSocketClientBuilder.v = client.y;
+        webSocketClientBuilder.w = client.z;
+        webSocketClientBuilder.x = client.A;
+        webSocketClientBuilder.y = client.B;
+        webSocketClientBuilder.z = client.C;
+        webSocketClientBuilder.A = client.D;
+        webSocketClientBuilder.B = client.E;
+        webSocketClientBuilder.C = client.F;
+        webSocketClientBuilder.D = client.G;
+        webSocketClientBuilder.E = client.H;
+        webSocketClientBuilder.F = client.I;
+        return webSocketClientBuilder;
+    }
+
+    /**
+     * Copies the protocol list, checks it in order and drops SPDY_3 once all checks have passed.
+     */
+    private static List<Protocol> checkProtocols(List protocols) {
+        List<Protocol> protocolsCopy = dq.l_2.V(protocols);
+        Protocol priorKnowledge = Protocol.H2_PRIOR_KNOWLEDGE;
+        // Example: [HTTP_2, HTTP_1_1] passes this check, while [HTTP_2] alone fails it because it
+        // has neither required entry.
+        requireProtocols(
+                protocolsCopy.contains(priorKnowledge) || protocolsCopy.contains(Protocol.HTTP_1_1),
+                "protocols must contain h2_prior_knowledge or http/1.1: ",
+                protocolsCopy);
+        // Example: [H2_PRIOR_KNOWLEDGE] passes, but [H2_PRIOR_KNOWLEDGE, HTTP_1_1] fails here
+        // because prior knowledge must stand alone.
+        requireProtocols(
+                !protocolsCopy.contains(priorKnowledge) || protocolsCopy.size() <= 1,
+                "protocols containing h2_prior_knowledge cannot use other protocols: ",
+                protocolsCopy);
+        requireProtocols(
+                !protocolsCopy.contains(Protocol.HTTP_1_0),
+                "protocols must not contain http/1.0: ",
+                protocolsCopy);
+        if (protocolsCopy.contains(null)) {
+            throw new IllegalArgumentException("protocols must not contain null".toString());
+        }
+        // SPDY_3 is dropped without an error, after all the checks have passed.
+        protocolsCopy.remove(Protocol.SPDY_3);
+        return protocolsCopy;
+    }
+
+    /** Throws with the prefix followed by the protocol list when ok is false. */
+    private static void requireProtocols(boolean ok, String prefix, List<Protocol> protocols) {
+        if (!ok) {
+            String message = Intrinsics.stringPlus(prefix, protocols);
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /** Builds the upgrade request from the original request and the socket key. */
+    private static Request buildUpgradeRequest(Request originalRequest, String key) {
+        Objects.requireNonNull(originalRequest);
+        // Starting from the original request keeps its URL and headers; the set calls that follow
+        // add the handshake headers on top.
+        Request.Builder builder = new Request.Builder(originalRequest);
+        builder.c("Upgrade", "websocket");
+        builder.c("Connection", "Upgrade");
+        builder.c("Sec-WebSocket-Key", key);
+        // 13 is the protocol version the WebSocket handshake requires.
+        builder.c("Sec-WebSocket-Version", "13");
+        // The compression extension is offered here, which is why a caller-supplied extensions
+        // header is refused by the check in connect.
+        builder.c("Sec-WebSocket-Extensions", "permessage-deflate");
+        return builder.b();
+    }
 }
